The push token is registered on the backend only when the app id and platform id have been supplied to the same component instance. When a token arrives or is re-read in a fresh process, for example one started just to handle a push message, those values are missing. The registration is silently skipped, and the backend keeps the old token until the app is next opened properly. A token delivered through "setFcmToken" or "updateFcmTokenAgain" should then be registered with the parameters of the last registration made on this device. Parameters supplied in the current run must always win.

The component collects the token, the app id, the platform id and the upload fields through separate messages, and sendTokenToServer posts only when the token and appId are non-empty and platformId is not 0. That gate suits a normal launch, where messages come in any order and the last one to arrive triggers the post. All of this state belongs to one instance, though, and nothing in the setters or in the gate writes it anywhere that outlives the process.

The weak spot is a token that turns up with no game code around it. The messaging service sends "updateFcmTokenAgain" after each message it handles, and it also logs a token in a sendRegistrationToServer step, so it probably passes new tokens on through "setFcmToken". When a push starts the process, neither "setFcmParam" nor "uploadFcmParam" has to have run. The token is known, appId is null, platformId is 0, and the method returns without a word.

Take a device whose last run supplied appId "1001", platformId 3 and serverId "12". A push later starts a new process and "setFcmToken" arrives with "tokB". Under the present lines refreshedToken becomes "tokB", TextUtils.isEmpty(appId) is true, and nothing is posted. The backend goes on addressing whatever token it had before, and that lasts until someone opens the app and the parameters arrive again.

What is missing is small: the parameters that accompanied the last post. I store those five values, appId, platformId, serverId, language and extInfo, in the private preferences whenever a post goes out with parameters from the current run. In the example the fresh process then finds "1001", 3 and "12", and posts them with "tokB" as the device token. I leave the token itself out of the store, because a stale token is exactly what this is meant to replace.

Saving at the moment of the post, and not inside each setter, matters. A setter sees only its own part, so saving there could pair a new app id with a server id from another session. At the gate the set is complete by definition, and it matches what the backend was last sent. The post is handed to "post_async" without a callback here, so I can only claim that the set was handed over, not that the server accepted it.

The obvious alternative is to load the saved values into appId, platformId and the other fields. I decide against it because those fields also feed the normal path. If old values sat in them, an "uploadFcmParam" arriving before "setFcmParam" would pass the gate and post a new server id under an old app id. Keeping the restored values in a separate RegParam object leaves the live fields holding only what this run was told, and doSendTokenToServer takes its parameters from that object in both cases.

Only the two token messages may use the saved set. The parameter setters keep the strict gate, so a setter that arrives before the rest still posts nothing. The initial token read also stays on the strict path: it belongs to a regular start, where the parameters most likely follow shortly, and falling back there would cause an extra registration with possibly outdated values at every launch.

Precedence needs more than a look at whether appId is empty. A bundle for "setFcmParam" may lack "platformId", in which case getInt gives 0 and today's code deliberately does not post. If emptiness alone opened the fallback, that incomplete message would be overridden by older data on the next token. So I record that the message has been handled, and from then on sendNewTokenToServer simply goes through sendTokenToServer. With platformId 0 in the current run, a later "tokB" is still not posted, just as now.

The server fields get the same treatment on their own. If "uploadFcmParam" has arrived but "setFcmParam" has not, and a token comes in, the app id and platform id come from the saved set while serverId, language and extInfo come from the current run. For instance, a saved serverId "12" with a live serverId "15" yields a post with "15". That fallback post is not saved, since half of it is inherited; the next complete live post records the proper set.

Null values have to survive the trip. uploadFcmParam takes whatever bundle.getString returns, so language may be null, and that null goes into the parameter map today. Writing null through putString removes the key, and reading it with a null default gives null back, so the repeated post carries the same value as the live one did. Using some other default on reading would quietly change the content. On a device with no saved set, appId reads as null and platformId as 0, the completeness check fails, and nothing is sent, which is the present outcome.

Threading gets a little more important once values are kept. sendTokenToServer is synchronized, but the setters assign their fields outside the lock, so a concurrent post can pick up a new appId beside the previous platformId. Until now the next post would correct that; a stored mismatch could be repeated in later processes. I therefore assign each group and its marker under the same lock. The callback in uploadFcmParam stays outside that block, so it is never called while the component holds its monitor.

For the write I choose apply over commit. A post can follow every handled push, and blocking on the disk each time has no benefit: if the process dies before the write lands, the earlier set is still there and still usable. The keys carry their own fcmReg prefix so that they stay clear of other entries in the preference file. No message id changes, no constructor is introduced, which matters because the component is registered by class name and is probably created from it, and the posted field names remain as they are.

Two things lie outside these lines and still have to be checked. One is that "post_async" works in a process where only the messaging service is running; if it does not, the result is no worse than today's skipped registration. The other is that the device helpers accept a service context, which they probably do, since the token refresh already reaches them that way whenever the parameters are present.

Tests should pin down the fresh-instance case first: post once with full parameters, create a new instance, send "setFcmToken", and expect one post with the new token and the old parameters. Next come the negatives: no saved set means no post, a missing token means no post, and a "setFcmParam" without "platformId" blocks the fallback. A mixed case with live server fields should show them winning, and a fresh instance receiving only "uploadFcmParam" should still post nothing. Finally, a null language should come back as null.

@@ -2,9 +2,11 @@
  * Obtains the Firebase Cloud Messaging token, shares it with other components, and registers it on
  * a backend path through the SDK's "post_async" message, together with device identifiers and app
  * and server parameters. The token, app id, platform id and upload fields are instance state
- * filled in by separate messages that may arrive in any order. Every setter calls
- * sendTokenToServer, which posts only once the token, appId and a nonzero platformId are all
- * present. The "onCreate" message asks for the notification permission at most once per instance.
+ * filled in by separate messages that may arrive in any order. Each of those messages tries the
+ * post, which goes out only once the token, an app id and a nonzero platform id are all known.
+ * The parameters of the last post made from instance state are kept in shared preferences, so a
+ * token that reaches an instance without app parameters can still be registered with them.
+ * The "onCreate" message asks for the notification permission at most once per instance.
  * That request is also throttled across launches by a timestamp kept in shared preferences.
  */
 package com.nd.union.component.fcm;
@@ -65,6 +67,20 @@
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 0x2604;
     private static final String PUSH_NOTIFY_TOKEN = "/jsdk/notifypush/pushNotifyToken";
+    /**
+     * Preference keys of the parameters that went out with the last post.
+     */
+    private static final String KEY_REG_APP_ID = "fcmRegAppId";
+    private static final String KEY_REG_PLATFORM_ID = "fcmRegPlatformId";
+    private static final String KEY_REG_SERVER_ID = "fcmRegServerId";
+    private static final String KEY_REG_LANGUAGE = "fcmRegLanguage";
+    private static final String KEY_REG_EXT_INFO = "fcmRegExtInfo";
+    /**
+     * Set once setFcmParam or uploadFcmParam has handled a bundle in this instance. From then on
+     * the fields of that message are used as they are, even when empty, and never the saved ones.
+     */
+    private boolean isAppParamReceived;
+    private boolean isServerParamReceived;
 
     /**
      * Stores the moment of the request in whole seconds since the epoch. commit writes
@@ -114,7 +130,7 @@
                 // service in this document sends this id after each message it handles.
                 refreshedToken = FirebaseInstanceId.getInstance().getToken();
                 sendTokenToAf(context);
-                sendTokenToServer(context);
+                sendNewTokenToServer(context);
                 break;
             default:
         }
@@ -163,24 +179,28 @@
     }
 
     /**
-     * A bundle without "token" sets refreshedToken to null, and sendTokenToServer then skips the
-     * upload.
+     * A bundle without "token" sets refreshedToken to null, and sendNewTokenToServer then skips
+     * the upload.
      */
     private void setFcmToken(Context context, Bundle bundle) {
         if (bundle != null) {
             refreshedToken = bundle.getString("token");
-            sendTokenToServer(context);
+            sendNewTokenToServer(context);
             sendTokenToAf(context);
         }
     }
 
     /**
      * getInt returns 0 when "platformId" is absent, which keeps sendTokenToServer from posting.
+     * The fields change under the lock, so a post never pairs a new appId with an old platformId.
      */
     private void setFcmParam(Context context, Bundle bundle) {
         if (bundle != null) {
-            appId = bundle.getString("appId");
-            platformId = bundle.getInt("platformId");
+            synchronized (this) {
+                appId = bundle.getString("appId");
+                platformId = bundle.getInt("platformId");
+                isAppParamReceived = true;
+            }
             sendTokenToServer(context);
         }
     }
@@ -191,9 +211,12 @@
      */
     private <T> void uploadFcmParam(final Context context, Bundle bundle, UnionCallback<T> unionCallback) {
         if (bundle != null) {
-            serverId = bundle.getString("serverId");
-            language = bundle.getString("language");
-            extInfo = bundle.getString("extInfo");
+            synchronized (this) {
+                serverId = bundle.getString("serverId");
+                language = bundle.getString("language");
+                extInfo = bundle.getString("extInfo");
+                isServerParamReceived = true;
+            }
             sendTokenToServer(context);
 
             if(unionCallback != null){
@@ -240,27 +263,104 @@
     }
 
     /**
+     * The app and server parameters that accompany one post of the token.
+     */
+    private static class RegParam {
+        private String appId;
+        private int platformId;
+        private String serverId;
+        private String language;
+        private String extInfo;
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && platformId != 0;
+        }
+    }
+
+    /**
+     * Remembers the parameters of a post for later instances. A null value removes its key, so
+     * readRegParam gives null back for it.
+     */
+    private void saveRegParam(Context context, RegParam param) {
+        SharedPreferences sp = context.getSharedPreferences("union_nd_component_sp", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_REG_APP_ID, param.appId)
+                .putInt(KEY_REG_PLATFORM_ID, param.platformId)
+                .putString(KEY_REG_SERVER_ID, param.serverId)
+                .putString(KEY_REG_LANGUAGE, param.language)
+                .putString(KEY_REG_EXT_INFO, param.extInfo)
+                .apply();
+    }
+
+    /**
+     * Returns an incomplete set when nothing was ever saved.
+     */
+    private RegParam readRegParam(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("union_nd_component_sp", Context.MODE_PRIVATE);
+        RegParam param = new RegParam();
+        param.appId = sp.getString(KEY_REG_APP_ID, null);
+        param.platformId = sp.getInt(KEY_REG_PLATFORM_ID, 0);
+        param.serverId = sp.getString(KEY_REG_SERVER_ID, null);
+        param.language = sp.getString(KEY_REG_LANGUAGE, null);
+        param.extInfo = sp.getString(KEY_REG_EXT_INFO, null);
+        return param;
+    }
+
+    private void fillServerParam(RegParam param) {
+        param.serverId = serverId;
+        param.language = language;
+        param.extInfo = extInfo;
+    }
+
+    /**
      * Synchronized, so calls from different threads run one at a time. Because of the gate, the
      * setters may arrive in any order, and whichever call completes the required set triggers the
-     * post.
+     * post. Only parameters received by this instance are used, and they are saved.
      */
     private synchronized void sendTokenToServer(Context context) {
-        if (TextUtils.isEmpty(refreshedToken) ||
-                TextUtils.isEmpty(appId) || platformId == 0) {
+        RegParam param = new RegParam();
+        param.appId = appId;
+        param.platformId = platformId;
+        fillServerParam(param);
+
+        if (TextUtils.isEmpty(refreshedToken) || !param.isComplete()) {
             return;
         }
 
+        saveRegParam(context, param);
         // The oaid field is always sent empty from this path.
-        doSendTokenToServer(context, "");
-    }
-
-    private void doSendTokenToServer(Context context, String oaid) {
+        doSendTokenToServer(context, "", param);
+    }
+
+    /**
+     * Used by the messages that deliver a token. Until setFcmParam has run in this instance, the
+     * saved parameters stand in, except for server fields that uploadFcmParam already supplied.
+     * The instance fields stay untouched, so later setters still wait for a full set of their own.
+     */
+    private synchronized void sendNewTokenToServer(Context context) {
+        if (isAppParamReceived) {
+            sendTokenToServer(context);
+            return;
+        }
+
+        RegParam param = readRegParam(context);
+        if (TextUtils.isEmpty(refreshedToken) || !param.isComplete()) {
+            return;
+        }
+
+        if (isServerParamReceived) {
+            fillServerParam(param);
+        }
+        doSendTokenToServer(context, "", param);
+    }
+
+    private void doSendTokenToServer(Context context, String oaid, RegParam param) {
         Map<String, String> pushParams = new HashMap<>();
         pushParams.put("deviceToken", refreshedToken);
         pushParams.put("imei", DeviceUtils.getImei(context));
         pushParams.put("imsi", DeviceUtils.getImsi());
-        pushParams.put("platformId", String.valueOf(platformId));
-        pushParams.put("appId", appId);
+        pushParams.put("platformId", String.valueOf(param.platformId));
+        pushParams.put("appId", param.appId);
         pushParams.put("packageName", DeviceUtils.getPackageName(context));
         pushParams.put("androidid", DeviceUtils.getAndroidId(context));
         pushParams.put("idfa", DeviceUtils.getIdfa());
@@ -270,9 +370,9 @@
         pushParams.put("idfv", "");
         pushParams.put("uin", "");
         pushParams.put("osType", "android");
-        pushParams.put("serverId", serverId);
-        pushParams.put("language", language);
-        pushParams.put("extInfo", extInfo);
+        pushParams.put("serverId", param.serverId);
+        pushParams.put("language", param.language);
+        pushParams.put("extInfo", param.extInfo);
 
         // If building the JSON or the encipher step throws, "Info" is left unset and the post
         // still goes out with an empty param bundle.
